In the sc09 reaction screen the two reactions share the frame views image[8] and image[9]. Once the narration ends, the other target becomes tappable again, but the frame steps the first reaction posted are still pending. They later fire into the second reaction's sequence. They swap in the wrong reaction's frames and restart fades in the middle of it. For example, a copper step at 11200 or 16500 ms can land during the iron sequence. Starting a reaction should stop any remaining frame steps of the other, so each reaction shows only its own frames.

Each reaction drives its animation through the two shared views image[8] and image[9]. It sets their backgrounds, queues cross-fades with start offsets through viewAnimation.alphaanimation, and posts later steps through msView.postThreadDelayed. copperSilver posts two steps, at 11200 ms and 16500 ms. ironCopper posts one, at 13000 ms. Nothing ever withdraws these runnables. They run whenever their delay expires, whatever has happened on screen since.

That matters because the targets do not stay blocked for the whole sequence. disable() blocks both targets, but the completion listener in playAudio restores clickability from state as soon as the narration clip finishes. So the target not yet tapped comes back on then. The comment in onClick already admits that a label fade at 19000 or 20000 ms from an earlier tap can still be pending when the next tap arrives. That means the narration can end well before the sequence does. The labels are handled by clearAnimation on text[5] and image[10]. The posted frame steps are not handled at all.

Take a concrete case. Copper is tapped at t=0, its narration ends early, and iron is tapped at t=10000. The iron branch sets image[8] to drawable[3] and image[9] to drawable[4], and queues fades with a 6000 ms offset. At t=11200, which is 1200 ms into iron, copper's first step sets image[8] to drawable[2], a copper_sn frame. It then starts new fades on image[9] and image[8] with no offset, replacing iron's queued ones. At t=16500 copper's second step puts drawable[6] on image[9]. Iron's own 13000 ms step then arrives at t=23000 and swaps image[8] to drawable[5] on top of that mix.

The reverse order fails the same way. If copper is tapped less than 13000 ms after iron, iron's step puts drawable[5] over copper's frames.

The fix I want is for every posted frame step to know which reaction it belongs to, and to do nothing if another reaction has started since. A plain counter field, sequence, does that. Each reaction increments it when it starts and keeps the new value as a final local token. Each step compares its token with the current sequence when it runs and returns early if they differ. The first reaction gets token 1 and the second gets token 2. From the second tap onward, every step of the first reaction sees a mismatch and is skipped.

I prefer this to cancelling the runnables. This code only ever posts through msView.postThreadDelayed and calls no removal method on MSView. I would rather not rely on an API I have not seen used here, or hold on to every runnable just to withdraw it. The token check needs nothing beyond what the file already calls. It also keeps the behaviour of a single tap exactly as it is.

The three anonymous runnables are almost identical. Each sets a frame as the background of the view about to fade in, fades the other view out with alphaanimation(..., 1, 0, 2, 0), and fades the first view in with alphaanimation(..., 0, 1, 1, 0). Rather than repeat the token check three times, I will fold them into one private helper, postFrame. It takes the token, the view fading out, the view fading in, the frame, and the delay.

The three calls map onto it as follows. Copper's 11200 step has image[9] fading out, image[8] fading in, and drawable[2]. Copper's 16500 step has image[8] out, image[9] in, and drawable[6]. Iron's 13000 step has image[9] out, image[8] in, and drawable[5]. The order inside the step stays the same: background first, then the fade-out, then the fade-in. The comment explaining why the background is swapped while the view is hidden moves to the helper's doc, where it now describes every step.

I will keep the delay parameter as an int. All existing calls pass int literals to postThreadDelayed, so an int compiles whether that method takes an int or a long.

The check reads sequence without synchronisation. onClick runs on the UI thread. The posted steps touch views, so postThreadDelayed probably delivers them on the UI thread too, which would make a plain int field enough. The counter only grows, and each target can be tapped once because state stays false after a tap. In practice sequence reaches at most 2, and overflow is not a concern.

Some things stay as they are. The label and arrow fades at 19000 and 20000 ms are animations, not posted steps, and are still dropped by the existing clearAnimation calls in onClick. The first cross-fade of each reaction, at 5000 or 6000 ms, is queued directly on image[8] and image[9]. The new reaction's own alphaanimation calls on those same views come after it. state, the click handling, the texts and the audio and video listeners are untouched, so the CustomView that builds the listener with the same six arguments sees no difference.

The docs of copperSilver and ironCopper will gain a sentence saying that pending steps of the other reaction are skipped once this one starts. The new field gets a short comment about what it counts.

A test should pin down both orders. First, start copper, then start iron before 11200 ms have passed. Advance the delayed posts and check that image[8] never receives drawable[2] and image[9] never receives drawable[6]. Iron's 13000 ms step should still apply drawable[5]. Second, start iron, then copper before 13000 ms, and check that drawable[5] never appears while copper's steps at 11200 and 16500 still run. A single uninterrupted reaction should produce the same background sequence as it does now.

@@ -29,6 +29,11 @@
 	 * image[4]; true means not yet tapped.
 	 */
 	public boolean state[] = {true, true};
+	/**
+	 * Counts the reactions started so far. Each frame step posted by a reaction keeps the value
+	 * current when it was posted and does nothing once another reaction has started.
+	 */
+	private int sequence;
 	public int checkValMetal, checkValNonmetal;
 	public RelativeLayout[] relative;
 	public ImageView[] image;
@@ -98,12 +103,14 @@
 	/**
 	 * Timeline from the tap: image[8] shows drawable[0]; at 5000 ms it cross-fades to image[9]
 	 * with drawable[1]; at 11200 ms back to image[8] with drawable[2]; at 16500 ms to image[9]
-	 * with drawable[6]; at 19000 ms the solution label and arrow fade in.
+	 * with drawable[6]; at 19000 ms the solution label and arrow fade in. Frame steps still
+	 * pending from the other reaction are skipped once this one starts.
 	 */
 	private void copperSilver()
 	{
 		// Cleared before the narration ends, so the completion callback leaves image[4] disabled.
 		state[1] = false;
+		final int token = ++sequence;
 		text[1].setText(R.string.copperSilverText);
 		text[5].setText("Copper nitrate");
 		image[8].setVisibility(View.VISIBLE);
@@ -111,28 +118,8 @@
 		image[9].setBackground(drawable[1]);
 		viewAnimation.alphaanimation(image[8], 800, 1, 0, 2, 5000);
 		viewAnimation.alphaanimation(image[9], 800, 0, 1, 1, 5000);
-		msView.postThreadDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// The background of the view about to fade in is swapped while that view is
-				// hidden, so each cross-fade shows a new frame using only two views.
-				image[8].setBackground(drawable[2]);
-				viewAnimation.alphaanimation(image[9], 800, 1, 0, 2, 0);
-				viewAnimation.alphaanimation(image[8], 800, 0, 1, 1, 0);
-			}
-		}, 11200);
-		msView.postThreadDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				image[9].setBackground(drawable[6]);
-				viewAnimation.alphaanimation(image[8], 800, 1, 0, 2, 0);
-				viewAnimation.alphaanimation(image[9], 800, 0, 1, 1, 0);
-			}
-		}, 16500);
+		postFrame(token, image[9], image[8], drawable[2], 11200);
+		postFrame(token, image[8], image[9], drawable[6], 16500);
 
 		viewAnimation.alphaanimation(text[5], 800, 0, 1, 1, 19000);
 		viewAnimation.alphaanimation(image[10], 800, 0, 1, 1, 19000);
@@ -156,11 +143,13 @@
 
 	/**
 	 * Same pattern with the iron frames: cross-fade at 6000 ms, image[8] returns with drawable[5]
-	 * at 13000 ms, and the label and arrow fade in at 20000 ms.
+	 * at 13000 ms, and the label and arrow fade in at 20000 ms. As in copperSilver, frame steps
+	 * still pending from the other reaction are skipped once this one starts.
 	 */
 	private void ironCopper()
 	{
 		state[0] = false;
+		final int token = ++sequence;
 		text[1].setText(R.string.ironCopperText);
 		text[5].setText("Iron sulphate");
 		image[8].setVisibility(View.VISIBLE);
@@ -171,16 +160,33 @@
 
 		viewAnimation.alphaanimation(text[5], 800, 0, 1, 1, 20000);
 		viewAnimation.alphaanimation(image[10], 800, 0, 1, 1, 20000);
+		postFrame(token, image[9], image[8], drawable[5], 13000);
+	}
+
+	/**
+	 * Posts one cross-fade step of a frame sequence: after delay, frame becomes the background of
+	 * fadeIn, fadeOut fades away and fadeIn fades in. The background of the view about to fade in
+	 * is swapped while that view is hidden, so each cross-fade shows a new frame using only two
+	 * views. The step does nothing if another reaction has started since token was taken, so
+	 * frames of an earlier sequence never land on the two shared views.
+	 */
+	private void postFrame(final int token, final ImageView fadeOut, final ImageView fadeIn,
+	                       final Drawable frame, int delay)
+	{
 		msView.postThreadDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				image[8].setBackground(drawable[5]);
-				viewAnimation.alphaanimation(image[9], 800, 1, 0, 2, 0);
-				viewAnimation.alphaanimation(image[8], 800, 0, 1, 1, 0);
+				if (token != sequence)
+				{
+					return;
+				}
+				fadeIn.setBackground(frame);
+				viewAnimation.alphaanimation(fadeOut, 800, 1, 0, 2, 0);
+				viewAnimation.alphaanimation(fadeIn, 800, 0, 1, 1, 0);
 			}
-		}, 13000);
+		}, delay);
 	}
 
 	public void playAudio(String url)
